When registering, any missing field produces the same generic "registration info must not be empty" toast, so the user has to guess which box is blank. Reset password already names the empty phone number, phone code or password. Registration should give the same specific messages, in the same order, for those three fields. The general message should stay for a missing account name or check code.

Today register tests all five inputs in one condition: accountName, phoneCode, checkCode, phoneNumber and password. Any empty one leads to the single toast R.string.resgiser_info_not_empty. resetPassword works differently. It checks phoneNumber, then phoneCode, then password, and shows phone_not_empty, code_not_empty or passoword_not_empty for the first empty one. Registration and reset password take the same phone, code and password inputs, so the registration screen gives worse feedback for the same mistake. The cause is simply that register folds every field into one OR.

I want one place that owns the phone, code and password checks, so both flows report these fields identically and stay in step later. I'll pull the three checks out of resetPassword into a private helper, checkPhoneCodeAndPassword. It shows the toast for the first empty field and returns false, or returns true when all three are filled. resetPassword calls it and returns on false, so its behaviour is unchanged. register keeps the combined toast for accountName and checkCode, because no field-specific string for them exists among the resources the class uses. After that it calls the same helper. Copying the three if blocks into register would also work, but it would create two lists of the same messages that could drift apart.

The order changes slightly for register. An empty accountName or checkCode is now reported before any phone field. Today the order does not matter, because every case gives the same toast. When several fields are empty, only one message appears: the generic one if the account name or check code is blank, otherwise the first of phone, code and password. When all five fields are filled, the request, the transformers and both subscriber callbacks stay exactly as they are. The javadoc on register says that "a single combined toast covers any missing one", which will no longer be true, so it has to be reworded. The resetPassword javadoc still describes its behaviour correctly. Both activities build the presenter with new AccountPresenter(this) and call the public methods, whose signatures do not change.

Two examples. With accountName "acc", checkCode "1234", phoneNumber "", phoneCode "", password "pw", register currently toasts resgiser_info_not_empty. Afterwards it toasts phone_not_empty and sends no request. With accountName "", checkCode "1234" and everything else filled, both versions toast resgiser_info_not_empty.

A test should cover these cases. Each single empty phone, code or password field in register should give its specific string resource. An empty accountName or checkCode should give the generic one. resetPassword should keep giving the same three messages in the same order. When any check fails, no API call should be made.

@@ -48,16 +48,7 @@
      * error message.
      */
     public void resetPassword(String accountName, String checkCode, String phoneNumber, String phoneCode, String password){
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort(R.string.phone_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtils.showShort(R.string.code_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.passoword_not_empty);
+        if (!checkPhoneCodeAndPassword(phoneNumber, phoneCode, password)) {
             return;
         }
 
@@ -119,13 +110,37 @@
 
 
     /**
-     * All five fields must be non-empty, and a single combined toast covers any missing one. The
-     * returned entity goes to onRegisterResult as received, success or not. A failure passes the
-     * server's error code and message to onCredentialsSet.
+     * Reports the first empty field among the phone number, the phone code and the password, in
+     * that order, with that field's own toast. Returns true when all three are filled in.
+     */
+    private boolean checkPhoneCodeAndPassword(String phoneNumber, String phoneCode, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort(R.string.phone_not_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.showShort(R.string.code_not_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.passoword_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All five fields must be non-empty. An empty account name or check code shows the combined
+     * toast; otherwise the first empty phone number, phone code or password gets its own toast, as
+     * in resetPassword. The returned entity goes to onRegisterResult as received, success or not.
+     * A failure passes the server's error code and message to onCredentialsSet.
      */
     public void register(String accountName,String checkCode ,String phoneNumber,String phoneCode,String password){
-if(TextUtils.isEmpty(accountName)|| TextUtils.isEmpty(phoneCode)||TextUtils.isEmpty(checkCode)||TextUtils.isEmpty(phoneNumber)||TextUtils.isEmpty(password)){
+if(TextUtils.isEmpty(accountName)||TextUtils.isEmpty(checkCode)){
     ToastUtils.showShort(R.string.resgiser_info_not_empty);
+    return;
+}
+if(!checkPhoneCodeAndPassword(phoneNumber, phoneCode, password)){
     return;
 }
      registerApi.register(accountName,checkCode,phoneNumber,phoneCode,password)
